A fully grown baby goblin can only be released by right-clicking a block face. If the player uses the named, grown item while pointing at the air, nothing happens and nothing tells them why. Using a ready item anywhere should release the goblin, at the player's own position when no block is targeted. The existing block-click behaviour should stay exactly as it is.

Today `use` handles three cases. An unnamed stack opens the naming screen on the client. A named stack that is not yet grown sends the not-ready message and fails. A named, grown stack falls through to `InteractionResultHolder.pass(stack)`, and the comment there says spawning happens only through `useOn`. So the spawn code lives entirely inside `useOn`: create the entity, move it to the block beside the clicked face, name it, set the baby age and no profession, add it, and shrink the stack. Using a ready item in the air therefore passes and does nothing. That is a real gap, because every other state of the item gives the player feedback or an action.

The natural fix is to let the ready branch of `use` spawn too. I do not want two copies of the spawn sequence drifting apart, with the same cast, the same age, profession and naming, and the same "shrink only when created" rule. So I move the body from `create(serverLevel)` onward into a private helper that takes the server level, the stack and the target `BlockPos`. `useOn` calls it with the position next to the clicked face, exactly as before. `use` calls it with `player.blockPosition()`. I could instead have approximated a target from the player's look vector, but the player's own block is always a sensible, non-solid spot for a mob the player is standing in. It also needs no extra ray tracing.

In `use`, the spawn runs only on the server, guarded the same way `useOn` guards it, with `!level.isClientSide && level instanceof ServerLevel`. The method then returns `InteractionResultHolder.success(stack)` on both sides, so the client swings the arm like it does for the naming case. The helper keeps the null check. If `create` gives null, nothing is consumed. `useOn` still returns `SUCCESS` in that case, and `use` still returns success, which matches the existing tolerance. The unnamed and not-ready branches of `use` are untouched, and so are all the `useOn` hint messages.

As an example, take a named stack stamped with CreationTime 1000 at game time 25000. The elapsed time is 24000, which meets `BABY_GROWTH_TICKS`. Used in the air by a player standing at block (10, 64, -3), it currently returns pass and the stack count stays at 1. With the new code, a goblin appears at (10.5, 64, -2.5) carrying the stack's name and age -387000, and the stack drops to 0. The same stack clicked on the top face of block (4, 63, 7) still spawns at (4.5, 64, 7.5) through `useOn`. At game time 24999 the elapsed time is 23999, and both paths still refuse with the not-ready message.

A test should pin down that a ready stack used without a block target spawns exactly one goblin at the player's block centre and shrinks the stack by one. It should also check that the block-face path still spawns beside the clicked face, and that an unready stack still spawns nothing on either path. The existing type check that the item is a `GoblinBabyItem` is unaffected, since the class and its subclasses keep the same shape.

@@ -156,9 +156,32 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // A ready stack passes here; spawning happens only through useOn when a block face is
-        // clicked.
-        return InteractionResultHolder.pass(stack);
+        // A ready stack used without a block target releases the goblin at the player's own block;
+        // clicking a block face is still handled by useOn.
+        if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
+            spawnGoblin(serverLevel, stack, player.blockPosition());
+        }
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Creates the entity from getGoblinEntityType centered on pos and consumes one item, but only
+     * when the entity was created.
+     */
+    private void spawnGoblin(ServerLevel serverLevel, ItemStack stack, BlockPos pos) {
+        GoblinEntity baby = (GoblinEntity) getGoblinEntityType().create(serverLevel);
+        if (baby != null) {
+            baby.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
+            baby.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(pos), MobSpawnType.SPAWN_EGG, null);
+            baby.setCustomName(stack.getHoverName());
+            // A negative age keeps the entity a baby; it also takes the stack's name and
+            // has no profession.
+            baby.setAge(-387000);
+            baby.setProfession(VillagerProfession.NONE);
+
+            serverLevel.addFreshEntity(baby);
+            stack.shrink(1);
+        }
     }
 
     @Override
@@ -173,21 +196,9 @@
                 // by the 0.5 offsets below.
                 BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
 
-                GoblinEntity baby = (GoblinEntity) getGoblinEntityType().create(serverLevel);
                 // One item is consumed only when the entity was created, though SUCCESS is still
                 // returned if creation gives null.
-                if (baby != null) {
-                    baby.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
-                    baby.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(pos), MobSpawnType.SPAWN_EGG, null);
-                    baby.setCustomName(stack.getHoverName());
-                    // A negative age keeps the entity a baby; it also takes the stack's name and
-                    // has no profession.
-                    baby.setAge(-387000);
-                    baby.setProfession(VillagerProfession.NONE);
-
-                    serverLevel.addFreshEntity(baby);
-                    stack.shrink(1);
-                }
+                spawnGoblin(serverLevel, stack, pos);
             }
             return InteractionResult.SUCCESS;
         }
